The can chi helpers spell out the same stem and branch names again and again. The ten stems are declared four times and the twelve branches twice. The hour-stem table is typed out by hand as twelve maps of ten entries. That table follows one simple rule, but nothing in the code shows the rule, and a slip in any of its 120 entries would quietly mislabel an hour. The hour-to-branch chain repeats the branch spellings a third time.

Every day, month, year and hour label must stay exactly as it is today, including the different spellings Tí and Tý. The names and the rule should live in one place so they can be checked.

Today every can chi method builds its own name arrays. getCanChiOfDate and getCanChiOfYear each declare a CAN array of ten stems and a CHI array of twelve branches that starts at "Tí". getCanOfDate declares CAN again, and getCanChiOfMonth declares CAN plus a month-ordered branch array that starts at "Dần". getCanChiOfHour uses none of these. It picks a branch with an eleven-step if/else chain of string literals spelled "Tý", "Sửu" and so on, then looks that string up in the table from getCanHoursMaps. That method fills twelve HashMaps by hand, one per branch, each with ten put calls, before storing them under the same branch spellings.

The risk lives mostly in that table. Its only safeguard is a comment saying the branch keys must match getCanChiOfHour's spelling exactly, or the lookup returns null and the hour label silently becomes the empty string. Nothing enforces that match, and the 120 values can only be checked by reading every line.

Working through the entries shows they all follow one rule. Give the stems indices Giáp 0 through Quý 9 and the branches Tý 0 through Hợi 11. The hour stem for day stem d and branch b is then stem (2d + b) mod 10. For a Giáp day this gives Giáp at Tý, Ất at Sửu and so on, and 10 mod 10 wraps back to Giáp at Tuất, exactly as the existing comment says. For Mậu (d = 4) at Tý it gives 8, Nhâm, which matches tyGiao. For Đinh (3) at Dậu (9) it gives 15 mod 10 = 5, Kỷ, which matches dauGiao. For Mậu at Hợi (11) it gives 19 mod 10 = 9, Quý, which matches hoiGiao. The pairing the comment describes, Giáp/Kỷ, Ất/Canh and the rest, is a consequence of the rule: stems five apart differ by 10 in 2d and land on the same hour stem.

I want the names declared once and the table generated from them. I will add three private static arrays to the outer class, next to the other constants. Companion already reads private statics such as cacheDates and TOTAL_DATES, so it can reach these as well.

CAN holds the ten stems. CHI holds the twelve branches starting at "Tí", as the day and year labels spell them. HOUR_CHI holds the same branches starting at "Tý", as the hour labels and table keys spell them. Merging the two branch arrays is tempting, but getCanChiOfDate and getCanChiOfYear output "Tí" while the hour and month labels output "Tý". Unifying them would change visible text, so both spellings stay.

Naming the shared stem and branch arrays CAN and CHI keeps the expressions in getCanChiOfDate, getCanOfDate and getCanChiOfYear untouched. Their return lines index CAN and CHI exactly as before, and once the local declarations are gone those names resolve to the shared arrays. The element order is the same as in the locals, so getCanChiOfDate still gives Giáp Tuất for a day number of 2415021: (2415021+9)%10 = 0 and (2415021+1)%12 = 10. getCanChiOfYear still gives Canh Tí for 1900.

getCanHoursMaps becomes two nested loops over HOUR_CHI and CAN. Each inner map stores CAN[d] → CAN[(2d + b) % 10] and goes into the outer map under HOUR_CHI[b]. The lazy behaviour is kept: the table is built only when getCanHourMaps() is empty, and the method still returns the shared static map itself. A non-empty map installed through setCanHourMaps is still used unchecked. The result is the same twelve keys with the same ten entries each. HashMap order was never meaningful, so nothing observable changes. The old comment about keeping key spellings in sync is no longer true as a warning. I will replace it with a statement that the keys come from the array getCanChiOfHour reads, and rewrite the header comment to state the rule with an example.

In getCanChiOfHour, the chain becomes an index into HOUR_CHI. For hours 0 through 23, (hour + 1) / 2 gives 0 for hour 0, 1 for hours 1 and 2, 2 for hours 3 and 4, and so on up to 11 for hours 21 and 22. Hour 23 gives 12, which mod 12 wraps to 0, Tý. That matches the chain: its first test is hour > 0 && hour < 3, so hour 0 falls through to Tý, and every later range starts at an odd hour.

The chain also sends any value outside 0..23 to Tý. Without a guard the arithmetic would not do that: hour 24 would give 12 mod 12 = 0, which happens to match, but hour 25 would give Sửu, and negative hours could produce a negative index. So I keep an explicit range check that falls back to index 0 outside 0..23. The lookup that follows is unchanged, including the null and containsKey checks that return the empty string.

Two examples check the new path. Hour 12 on a Giáp day: today the chain picks "Ngọ" because 11 <= 12 < 13, and ngoGiao maps Giáp to Canh, giving "Canh Ngọ". With the new lines, (12+1)/2 = 6 picks HOUR_CHI[6] = "Ngọ", and the generated map holds CAN[(0 + 6) % 10] = Canh, so the label is again "Canh Ngọ". Hour 23 on a Quý day: today the chain falls through to "Tý" and tyGiao maps Quý to Nhâm, giving "Nhâm Tý". With the new lines, 24/2 = 12, mod 12 = 0, picks "Tý", and (18 + 0) % 10 = 8 is Nhâm, giving "Nhâm Tý" again.

getCanChiOfMonth loses its local CAN and uses the shared one. Its month-ordered branch array stays, because it is read directly by the 0-based month. Deriving it as HOUR_CHI[(m + 2) % 12] would turn today's ArrayIndexOutOfBoundsException for a month of 12 or -1 into a quiet label. I do not want to change that. I rename the local to MONTH_CHI so it does not shadow the new CHI field, which spells Tí and would be easy to confuse with it. The values are the same, so month 0 of 1900 still gives us = 22801, stem (22801+3)%10 = 4, and "Mậu Dần". DateDetailFragment's "Tháng " label keeps its text.

Nothing public changes shape. Callers go through Utils.Companion, and every method they use keeps its signature and results. getCanHourMaps and setCanHourMaps behave as before. The new arrays are private, so no other class can come to depend on them.

A test should pin down the full table. For each of the twelve branches and ten day stems, the generated entry should equal the hand-written value. The cheapest way is to assert a few representative cells per branch, and also that every inner map has exactly ten keys. getCanChiOfHour deserves cases for hours 0, 1, 2, 22 and 23 and for out-of-range values such as -1, 24 and 25, all expected to map to Tý except the in-range ones. One check should also confirm that getCanChiOfDate and getCanChiOfYear still spell the branch "Tí", while hour and month labels spell it "Tý".

@@ -41,6 +41,19 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     /**
+     * The ten stems in cycle order, shared by the day, month, year and hour labels.
+     */
+    private static final String[] CAN = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
+    /**
+     * The twelve branches in cycle order as the day and year labels spell them, starting at Tí.
+     */
+    private static final String[] CHI = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+    /**
+     * The same twelve branches as the hour labels and the hour-stem table spell them, starting
+     * at Tý; getCanChiOfHour indexes it by hour and getCanHoursMaps uses it for its keys.
+     */
+    private static final String[] HOUR_CHI = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
+    /**
      * Outer key is an hour branch, inner map sends a day stem to that hour's stem; empty until
      * getCanHoursMaps fills it.
      */
@@ -377,8 +390,6 @@
             int jlDate = VietCalendar.jdFromDate(date.getDate(), date.getMonth().getMonth() + 1, date.getMonth().getYear());
             Log.i("getCanChiOfDate", date.getDate() + "/" + (date.getMonth().getMonth() + 1) + "/" + date.getMonth().getYear());
             Log.i("getCanChiOfDate", "jlDate: " + jlDate);
-            final String CAN[] = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
-            final String CHI[] = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
 
             // Stem and branch come from the day number modulo 10 and 12; e.g. a day number of
             // 2415021 gives (2415021+9)%10 = 0, Giáp, and (2415021+1)%12 = 10, Tuất.
@@ -392,7 +403,6 @@
 
             int jlDate = VietCalendar.jdFromDate(dateArray[0], dateArray[1], dateArray[2]);
             Log.i("getCanOfDate", dateArray[0]+"/"+dateArray[1]+"/"+dateArray[2]);
-            final String CAN[] = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
 
 
             // Uses the same stem formula as getCanChiOfDate, so the two always agree on a date's
@@ -445,191 +455,21 @@
         }
 
         public final HashMap<String, HashMap<String, String>> getCanHoursMaps() {
-            // Builds the table only when it is empty; each built inner map pairs day stems as
-            // Giáp/Kỷ, Ất/Canh, Bính/Tân, Đinh/Nhâm and Mậu/Quý with one shared hour stem.
+            // Builds the table only when it is empty. For branch index b and day stem index d the
+            // hour stem index is (2d + b) % 10, so the hour stem advances one step per branch and
+            // day stems five apart (Giáp/Kỷ, Ất/Canh, Bính/Tân, Đinh/Nhâm, Mậu/Quý) share one
+            // hour stem; e.g. a Giáp day gives Giáp at Tý, Ất at Sửu, and wraps back to Giáp at
+            // Tuất and Ất at Hợi.
             if (getCanHourMaps().isEmpty()) {
-
-                /* Ty */
-                HashMap<String, String> tyGiao = new HashMap<>();
-                // For a Giáp day the hour stems advance one step through the ten-stem order per
-                // branch: Giáp at Tý, Ất at Sửu, Bính at Dần, and so on, wrapping back to Giáp at
-                // Tuất and Ất at Hợi.
-                tyGiao.put("Giáp", "Giáp");
-                tyGiao.put("Kỷ", "Giáp");
-                tyGiao.put("Ất", "Bính");
-                tyGiao.put("Canh", "Bính");
-                tyGiao.put("Bính", "Mậu");
-                tyGiao.put("Tân", "Mậu");
-                tyGiao.put("Đinh", "Canh");
-                tyGiao.put("Nhâm", "Canh");
-                tyGiao.put("Mậu", "Nhâm");
-                tyGiao.put("Quý", "Nhâm");
-
-                // Branch keys must be spelled exactly as getCanChiOfHour spells them, with the
-                // same diacritics, or its lookup returns null and it yields the empty string.
-                getCanHourMaps().put("Tý", tyGiao);
-
-                /* Su */
-                HashMap<String, String> suGiao = new HashMap<>();
-                suGiao.put("Giáp", "Ất");
-                suGiao.put("Kỷ", "Ất");
-                suGiao.put("Ất", "Đinh");
-                suGiao.put("Canh", "Đinh");
-                suGiao.put("Bính", "Kỷ");
-                suGiao.put("Tân", "Kỷ");
-                suGiao.put("Đinh", "Tân");
-                suGiao.put("Nhâm", "Tân");
-                suGiao.put("Mậu", "Quý");
-                suGiao.put("Quý", "Quý");
-
-                getCanHourMaps().put("Sửu", suGiao);
-
-                /* Dan */
-                HashMap<String, String> danGiao = new HashMap<>();
-                danGiao.put("Giáp", "Bính");
-                danGiao.put("Kỷ", "Bính");
-                danGiao.put("Ất", "Mậu");
-                danGiao.put("Canh", "Mậu");
-                danGiao.put("Bính", "Canh");
-                danGiao.put("Tân", "Canh");
-                danGiao.put("Đinh", "Nhâm");
-                danGiao.put("Nhâm", "Nhâm");
-                danGiao.put("Mậu", "Giáp");
-                danGiao.put("Quý", "Giáp");
-
-                getCanHourMaps().put("Dần", danGiao);
-
-                /* Mão */
-                HashMap<String, String> maoGiao = new HashMap<>();
-                maoGiao.put("Giáp", "Đinh");
-                maoGiao.put("Kỷ", "Đinh");
-                maoGiao.put("Ất", "Kỷ");
-                maoGiao.put("Canh", "Kỷ");
-                maoGiao.put("Bính", "Tân");
-                maoGiao.put("Tân", "Tân");
-                maoGiao.put("Đinh", "Quý");
-                maoGiao.put("Nhâm", "Quý");
-                maoGiao.put("Mậu", "Ất");
-                maoGiao.put("Quý", "Ất");
-
-                getCanHourMaps().put("Mão", maoGiao);
-
-                /* Thin */
-                HashMap<String, String> thinGiao = new HashMap<>();
-                thinGiao.put("Giáp", "Mậu");
-                thinGiao.put("Kỷ", "Mậu");
-                thinGiao.put("Ất", "Canh");
-                thinGiao.put("Canh", "Canh");
-                thinGiao.put("Bính", "Nhâm");
-                thinGiao.put("Tân", "Nhâm");
-                thinGiao.put("Đinh", "Giáp");
-                thinGiao.put("Nhâm", "Giáp");
-                thinGiao.put("Mậu", "Bính");
-                thinGiao.put("Quý", "Bính");
-
-                getCanHourMaps().put("Thìn", thinGiao);
-
-                /* Ti */
-                HashMap<String, String> tiGiao = new HashMap<>();
-                tiGiao.put("Giáp", "Kỷ");
-                tiGiao.put("Kỷ", "Kỷ");
-                tiGiao.put("Ất", "Tân");
-                tiGiao.put("Canh", "Tân");
-                tiGiao.put("Bính", "Quý");
-                tiGiao.put("Tân", "Quý");
-                tiGiao.put("Đinh", "Ất");
-                tiGiao.put("Nhâm", "Ất");
-                tiGiao.put("Mậu", "Đinh");
-                tiGiao.put("Quý", "Đinh");
-                getCanHourMaps().put("Tị", tiGiao);
-
-                /* Ngo */
-                HashMap<String, String> ngoGiao = new HashMap<>();
-                ngoGiao.put("Giáp", "Canh");
-                ngoGiao.put("Kỷ", "Canh");
-                ngoGiao.put("Ất", "Nhâm");
-                ngoGiao.put("Canh", "Nhâm");
-                ngoGiao.put("Bính", "Giáp");
-                ngoGiao.put("Tân", "Giáp");
-                ngoGiao.put("Đinh", "Bính");
-                ngoGiao.put("Nhâm", "Bính");
-                ngoGiao.put("Mậu", "Mậu");
-                ngoGiao.put("Quý", "Mậu");
-                getCanHourMaps().put("Ngọ", ngoGiao);
-
-                /* Mui */
-                HashMap<String, String> muiGiao = new HashMap<>();
-                muiGiao.put("Giáp", "Tân");
-                muiGiao.put("Kỷ", "Tân");
-                muiGiao.put("Ất", "Quý");
-                muiGiao.put("Canh", "Quý");
-                muiGiao.put("Bính", "Ất");
-                muiGiao.put("Tân", "Ất");
-                muiGiao.put("Đinh", "Đinh");
-                muiGiao.put("Nhâm", "Đinh");
-                muiGiao.put("Mậu", "Kỷ");
-                muiGiao.put("Quý", "Kỷ");
-                getCanHourMaps().put("Mùi", muiGiao);
-
-                /* Than */
-                HashMap<String, String> thanGiao = new HashMap<>();
-                thanGiao.put("Giáp", "Nhâm");
-                thanGiao.put("Kỷ", "Nhâm");
-                thanGiao.put("Ất", "Giáp");
-                thanGiao.put("Canh", "Giáp");
-                thanGiao.put("Bính", "Bính");
-                thanGiao.put("Tân", "Bính");
-                thanGiao.put("Đinh", "Mậu");
-                thanGiao.put("Nhâm", "Mậu");
-                thanGiao.put("Mậu", "Canh");
-                thanGiao.put("Quý", "Canh");
-
-                getCanHourMaps().put("Thân", thanGiao);
-
-                /* Dau */
-                HashMap<String, String> dauGiao = new HashMap<>();
-                dauGiao.put("Giáp", "Quý");
-                dauGiao.put("Kỷ", "Quý");
-                dauGiao.put("Ất", "Ất");
-                dauGiao.put("Canh", "Ất");
-                dauGiao.put("Bính", "Đinh");
-                dauGiao.put("Tân", "Đinh");
-                dauGiao.put("Đinh", "Kỷ");
-                dauGiao.put("Nhâm", "Kỷ");
-                dauGiao.put("Mậu", "Tân");
-                dauGiao.put("Quý", "Tân");
-
-                getCanHourMaps().put("Dậu", dauGiao);
-
-                /* Tuat */
-                HashMap<String, String> tuatGiao = new HashMap<>();
-                tuatGiao.put("Giáp", "Giáp");
-                tuatGiao.put("Kỷ", "Giáp");
-                tuatGiao.put("Ất", "Bính");
-                tuatGiao.put("Canh", "Bính");
-                tuatGiao.put("Bính", "Mậu");
-                tuatGiao.put("Tân", "Mậu");
-                tuatGiao.put("Đinh", "Canh");
-                tuatGiao.put("Nhâm", "Canh");
-                tuatGiao.put("Mậu", "Nhâm");
-                tuatGiao.put("Quý", "Nhâm");
-
-                getCanHourMaps().put("Tuất", tuatGiao);
-
-                /* Hoi */
-                HashMap<String, String> hoiGiao = new HashMap<>();
-                hoiGiao.put("Giáp", "Ất");
-                hoiGiao.put("Kỷ", "Ất");
-                hoiGiao.put("Ất", "Đinh");
-                hoiGiao.put("Canh", "Đinh");
-                hoiGiao.put("Bính", "Kỷ");
-                hoiGiao.put("Tân", "Kỷ");
-                hoiGiao.put("Đinh", "Tân");
-                hoiGiao.put("Nhâm", "Tân");
-                hoiGiao.put("Mậu", "Quý");
-                hoiGiao.put("Quý", "Quý");
-
-                getCanHourMaps().put("Hợi", hoiGiao);
+                for (int branch = 0; branch < HOUR_CHI.length; branch++) {
+                    HashMap<String, String> canOfHourByCanOfDay = new HashMap<>();
+                    for (int dayCan = 0; dayCan < CAN.length; dayCan++) {
+                        canOfHourByCanOfDay.put(CAN[dayCan], CAN[(2 * dayCan + branch) % CAN.length]);
+                    }
+                    // Branch keys come from the same array getCanChiOfHour reads, so both always
+                    // agree on spelling and diacritics.
+                    getCanHourMaps().put(HOUR_CHI[branch], canOfHourByCanOfDay);
+                }
                 // Returns the shared static map itself, not a copy, so changes by callers persist
                 // for later calls.
                 return getCanHourMaps();
@@ -650,21 +490,10 @@
         public final String getCanChiOfHour(Date date, int hour) {
             Intrinsics.checkParameterIsNotNull(date, "date");
 
-            String chi = "";
-            // Each branch covers two hours starting at odd hours; 0 is not matched by the first
-            // test, so hour 0 and hour 23, along with any value outside 0..23, fall through to Tý.
-            if (hour > 0 && hour < 3) chi = "Sửu";
-            else if (3 <= hour && hour < 5) chi = "Dần";
-            else if (5 <= hour && hour < 7) chi = "Mão";
-            else if (7 <= hour && hour < 9) chi = "Thìn";
-            else if (9 <= hour && hour < 11) chi = "Tị";
-            else if (11 <= hour && hour < 13) chi = "Ngọ";
-            else if (13 <= hour && hour < 15) chi = "Mùi";
-            else if (15 <= hour && hour < 17) chi = "Thân";
-            else if (17 <= hour && hour < 19) chi = "Dậu";
-            else if (19 <= hour && hour < 21) chi = "Tuất";
-            else if (21 <= hour && hour < 23) chi = "Hợi";
-            else chi = "Tý";
+            // Each branch covers two hours starting at odd hours, so hours 1 and 2 give Sửu and
+            // hour 23 wraps back to Tý with hour 0; any value outside 0..23 also gives Tý.
+            int branch = (hour >= 0 && hour <= 23) ? ((hour + 1) / 2) % HOUR_CHI.length : 0;
+            String chi = HOUR_CHI[branch];
 
 
             // Fills the static hour-stem table on first use.
@@ -694,21 +523,17 @@
         public final String getCanChiOfMonth(Month month) {
             Intrinsics.checkParameterIsNotNull(month, "month");
 
-            final String CAN[] = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
             // This branch array starts at Dần, so month index 0 maps to Dần and index 11 to Sửu,
             // read directly by the 0-based month.
-            final String CHI[] = {"Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi", "Tý", "Sửu"};
+            final String MONTH_CHI[] = {"Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi", "Tý", "Sửu"};
             // Counts months continuously across years so the stem advances by one each month; e.g.
             // month 0 of 1900 gives us = 1 + 22800 = 22801, stem index (22801+3)%10 = 4, Mậu, so
             // "Mậu Dần".
             int us = (month.getMonth() + 1) + month.getYear() * 12;
-            return CAN[(us + 3) % 10] + " " + CHI[month.getMonth()];
+            return CAN[(us + 3) % 10] + " " + MONTH_CHI[month.getMonth()];
         }
 
         public final String getCanChiOfYear(int year) {
-            final String CAN[] = {"Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý"};
-            final String CHI[] = {"Tí", "Sửu", "Dần", "Mão", "Thìn", "Tị", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
-
             // e.g. 1900 gives stem index (1900+6)%10 = 6, Canh, and branch index (1900+8)%12 = 0,
             // Tí, so "Canh Tí"; the stem repeats every 10 years and the branch every 12.
             return CAN[(year + 6) % 10] + " " + CHI[(year + 8) % 12];
